The PdfTable tests only check how many rows a table holds, never which rows or in what order. A table that dropped, duplicated or reordered rows with the same count would still pass. There is also no case for adding rows to a table that never had a row list set, and none showing that adding rows leaves the caption, caption font, alignment and header alone. These gaps matter because rows are drawn in list order, so a wrong order would go unnoticed. The tests should pin down order, identity and the effect of adding rows on the other settings.

Today the tests check row handling only through counts. `checkHeaderAndRows` builds three rows, hands them over with `setTableRows`, asserts a size of three, appends a fourth with `addTabbleRow` and asserts a size of four. Nothing checks that index 0 holds `r1` or that the appended row ends up last. An implementation that inserts at the front, or keeps a copy of the wrong row, would pass both size checks. Row order is what a renderer draws top to bottom, so this is the part most worth pinning down.

The second gap is the path where a row is appended without calling `setTableRows` first. `checkDefaultCtor` asserts that `getTableRows()` is empty right after construction. That tells me the getter returns a list and not null. It does not show that `addTabbleRow` works on that starting state. Callers that build a table one row at a time probably never call `setTableRows` at all, so this is a real use case with no test.

Third, neither constructor test adds any rows. `checkParamCtor` sets caption font, caption and alignment through the constructor and reads them back on an empty table. A row addition that accidentally reset table settings would not show up. A short follow-on in that test covers it: add one row, then check the caption, caption font and alignment again.

I want to add checks, not rework the existing ones, and I drop or loosen nothing. In `checkHeaderAndRows`, after the three-row size check I add `assertSame` on each of the three indices. After the four-row size check I add `assertSame` for `r4` at index 3 and for `r1` still at index 0, and confirm the header is still the same instance. I use `assertSame` rather than `assertEquals` because the rows are built from the same three shared cell objects. `r1`, `r2` and `r3` hold identical contents, so an equality check could not tell them apart if `PdfTableRow` ever gets value equality. Identity can. It also holds whether the table keeps the caller's list or copies it, since a copy still holds the same row objects. So I am not relying on how the list is stored, which I have not checked.

For the new standalone case I need cells. The existing test builds each `PdfTableCell` inline with ten arguments. Repeating that block in two more places would be noisy, so I add a small private helper. It takes a width and builds a cell with the same font, sides, colours, line width, padding and `PageUnit.MM` as the existing cells. I leave the existing inline cells in `checkHeaderAndRows` as they are, since that test is not what this work is about. The helper declares `throws Exception` because I have not checked whether the `PdfFont` or `PdfTableCell` constructors throw checked exceptions. The test methods already declare it, so nothing changes for them.

The new test builds a default table and appends two single-cell rows with `addTabbleRow`. It asserts that the list is no longer empty, has size 2, holds the first row at index 0 and the second at index 1, and that the header is still null. That last check matters because adding a body row should never create a header on its own. Checking non-emptiness alongside the size needs `assertFalse`, which is the one new static import.

I deliberately do not assert any width in the new cases. The only nonzero width expectation in the file is 113 for three cells of 30, 40 and 30 millimetres plus a header. That figure already folds in padding, line width and unit conversion in ways these lines do not spell out. Guessing a width for a single 30 mm cell would risk a wrong expectation, not a sharper check. Widths stay covered by the existing assertions.

To check example values: in `checkHeaderAndRows` today, `get(0)` after `setTableRows(rows)` is never inspected. With the new checks it must be `r1`, `get(1)` must be `r2`, and `get(2)` must be `r3`. After `addTabbleRow(r4)` the size must be 4, `get(3)` must be `r4` and `get(0)` must still be `r1`. For a default table with two appended rows `a` and `b`, the size today is never observed past zero. Now it must read 2, with `a` first and `b` second.

In `checkParamCtor`, after adding one 40 mm row, the row count must be 1. `getCaption()` must still return "Test Table", `getCaptionFont()` must return "cFnt", and `getAlign()` must return `TextAlignment.CENTRED`. Those are the same values the test already asserts before the row goes in. A regression where adding a row rebuilds the table's settings would now fail there.

The existing comments stay true. The note that adding one row extends the rows given to `setTableRows` is exactly what the new index-3 check confirms. The note about the width being read once header and rows are in place still sits right above the 113 assertion, which I leave unchanged. The helper sits at the end of the class so the test methods keep their current order.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,25 @@
     }
 
     @Test
+    public void checkAddRowWithoutSetRows() throws Exception {
+        // A freshly built table already holds an empty row list, so rows can be appended one at a
+        // time without calling setTableRows first; they must keep the order they were added in.
+        PdfTable table = new PdfTable();
+        PdfTableRow a = new PdfTableRow();
+        a.addTableCell(newCell(30f));
+        PdfTableRow b = new PdfTableRow();
+        b.addTableCell(newCell(30f));
+        table.addTabbleRow(a);
+        table.addTabbleRow(b);
+        assertFalse(table.getTableRows().isEmpty());
+        assertEquals(2, table.getTableRows().size());
+        assertSame(a, table.getTableRows().get(0));
+        assertSame(b, table.getTableRows().get(1));
+        // Appending body rows never creates a header.
+        assertNull(table.getTableHeader());
+    }
+
+    @Test
     public void checkParamCtor() throws Exception {
         // Argument order is caption font, caption text, alignment, as the assertions below show;
         // header and row backgrounds stay unset.
@@ -49,6 +69,14 @@
         assertNull(table.getEvenRowBackground());
         assertTrue(table.getTableRows().isEmpty());
         assertEquals(0f, table.getWidth(), 0.2f);
+        // Adding a row must leave the settings given to the constructor untouched.
+        PdfTableRow row = new PdfTableRow();
+        row.addTableCell(newCell(40f));
+        table.addTabbleRow(row);
+        assertEquals(1, table.getTableRows().size());
+        assertEquals("Test Table", table.getCaption());
+        assertEquals("cFnt", table.getCaptionFont());
+        assertEquals(TextAlignment.CENTRED, table.getAlign());
     }
 
     @Test
@@ -103,6 +131,10 @@
         rows.add(r3);
         table.setTableRows(rows);
         assertEquals(3, table.getTableRows().size());
+        // The rows share cell objects and so look alike; identity pins down their order.
+        assertSame(r1, table.getTableRows().get(0));
+        assertSame(r2, table.getTableRows().get(1));
+        assertSame(r3, table.getTableRows().get(2));
         PdfTableRow r4 = new PdfTableRow();
         r4.addTableCell(c1);
         r4.addTableCell(c2);
@@ -111,7 +143,17 @@
         // from three to four.
         table.addTabbleRow(r4);
         assertEquals(4, table.getTableRows().size());
+        // The new row goes last and the earlier rows and the header stay where they were.
+        assertSame(r1, table.getTableRows().get(0));
+        assertSame(r4, table.getTableRows().get(3));
+        assertSame(header, table.getTableHeader());
         // Width is read once header and rows are in place; 113 is expected within half a unit.
         assertEquals(113f, table.getWidth(), 0.5f);
     }
+
+    private static PdfTableCell newCell(float width) throws Exception {
+        PdfFont font = new PdfFont(PDType1Font.HELVETICA_BOLD, 12.0f);
+        return new PdfTableCell(width, BoxSides.ALL, Color.BLACK, Color.BLACK, Color.BLACK, 1f,
+                font, 1.5f, 2f, PageUnit.MM);
+    }
 }
